A checklist question holds its photo and comment and whether each is mandatory, but cannot say whether a mandatory one is still missing, so every screen must work it out. Let the question answer that for both. A temporary photo counts as attached; a whitespace-only comment counts as missing.

Today the question only hands out raw strings for these. PhotoIsMandatory and CommentIsMandatory are plain text with a getter and setter, and so is EntryComments. Anyone who wants to know whether the user still owes a photo or a comment has to fetch the flag, compare it with "1", fetch the value and test it for null and empty. Callers already compare the photo flag with "1" that way, so the meaning of the flag is settled but the rule around it lives outside the object that owns the data.

I put two boolean queries beside the accessors they depend on: needsPhoto and needsComment. Turning the flags themselves into booleans would break callers that compare text, so the strings and their accessors stay. I avoid an "is" prefix because these are derived answers, not stored properties. I leave the mandatory answer out: callers look at the control type, for dates at least, when they check it, so one simple rule would probably be wrong there.

For the photo, either PhotoLocation or TempPhotoLocation being filled is enough. The temporary path probably holds a picture that has been taken but not yet stored for good, and asking for it again would be wrong; that reading still has to be checked before a screen relies on it. For the comment I trim first, since a few spaces tell nobody anything. Putting the literal first in the comparison makes a flag that was never set read as not mandatory instead of throwing.

Take a comment flag of "1" and EntryComments of "  ". Now a caller gets those two strings back and a plain empty check accepts them; needsComment gives true. With "Valve leaking" it gives false, and with a flag of "0" or null it gives false whatever the comment. A test should pin those cases, plus a mandatory photo with both paths null, with only the temporary path set, and with only PhotoLocation set.

@@ -180,6 +180,16 @@
         PhotoIsMandatory = photoIsMandatory;
     }
 
+    /**
+     * Tells whether a photo is mandatory (flag "1") and still missing. A path in either
+     * PhotoLocation or TempPhotoLocation counts as an attached photo.
+     */
+    public boolean needsPhoto() {
+        return "1".equals(PhotoIsMandatory)
+                && (PhotoLocation == null || PhotoLocation.equals(""))
+                && (TempPhotoLocation == null || TempPhotoLocation.equals(""));
+    }
+
     public String getEntryComments() {
         return EntryComments;
     }
@@ -194,6 +204,15 @@
 
     public void setCommentIsMandatory(String commentIsMandatory) {
         CommentIsMandatory = commentIsMandatory;
+    }
+
+    /**
+     * Tells whether a comment is mandatory (flag "1") and still missing. A comment made only of
+     * whitespace counts as missing.
+     */
+    public boolean needsComment() {
+        return "1".equals(CommentIsMandatory)
+                && (EntryComments == null || EntryComments.trim().equals(""));
     }
 
     public String getIsFlag() {
